When an upload fails for a reason other than an ApiException, the view always receives error code 0 and the message "Error". A timed-out request, a dropped connection and a real bug inside the client all look the same. The view cannot tell a passing network problem, where offering a retry makes sense, from a failure that retrying will not fix. Timeouts and other network failures should each get their own code and a short message. Any other error should still be reported exactly as it is today. The ApiException path should not change.

Today onError first hides the loading indicator. An ApiException is then sent to onUploadSuccess with the saved upload options. Every other throwable goes to the else branch, which sets errorCode to 0 and errorMsg to "Error", calls onUploadError with the saved request, confidential, relation, closeness and isLast, and then passes the throwable to super.onError. The comment above those two assignments describes this fixed pair but does not say why it is used. That is the gap: the type of the throwable is known right there and is thrown away before the view sees anything.

The useful split comes from the standard library. A SocketTimeoutException means the request got no answer in time. Any other IOException means the connection itself failed, as with an unknown host or a reset socket. Anything else, such as a runtime exception, is not a network problem, and code 0 with "Error" should stay its report so a view that already checks for 0 keeps working. SocketTimeoutException is itself an IOException, so the timeout test has to come first. Otherwise every timeout would be reported as a generic network error.

I am keeping the mapping out of the body of onError and putting it in two small static helpers, one for the code and one for the message, with named constants for the three codes. The else branch then keeps its shape: it still builds errorCode and errorMsg as locals and passes them in the same position to onUploadError. The only difference is that the values come from the helpers. The comment above those locals has to be rewritten because "fixed message" stops being true. Its note that isRiskControl is not passed along stays, since that call does not change.

I also considered passing e.getMessage() through as errorMsg. The platform writes that text, it is often null, and it varies by device and locale, so a view cannot branch on it. The code is what the view should test. The message is only a fallback for display. The new codes are negative, which keeps them clear of 0 and probably of any positive codes a server might use. Nothing here reaches a server or saved data, so no stored format is involved.

Two examples. A SocketTimeoutException reaching onError produces onUploadError(0, "Error", …) today. With the change it produces onUploadError(-1, "Upload timed out", …) and the same saved arguments. An IllegalStateException produces onUploadError(0, "Error", …) both before and after. An UnknownHostException, being an IOException, moves from (0, "Error") to (-2, "Network error").

Several things stay as they are. The ApiException branch does not change and still calls onUploadSuccess with isRiskControl. hideLoading still runs first for every error. super.onError(e) is still called after onUploadError in the non-ApiException branch, so whatever the base subscriber does with the throwable is untouched. onNext and the UploadResultCallback path are not touched at all.

There is one limit. If the reactive chain wraps a network error in another exception, the helpers only look at the outer throwable, and such an error would still come out as code 0. As far as I know, the upload call delivers IOExceptions to onError directly, but that still has to be checked before relying on the network code for every transport failure. Unwrapping causes is a separate decision and can wait.

A test should feed onError a SocketTimeoutException and check that the view gets -1 and "Upload timed out" along with the listener's saved request, confidential, relation, closeness and isLast. It should then do the same with a plain IOException and expect -2 and "Network error". A RuntimeException should still give 0 and "Error". An ApiException should still end in onUploadSuccess and never in onUploadError.

@@ -12,8 +12,17 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import app.network.CommonSubscriber;
 import app.callback.UploadCallback2;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class UploadObserver extends CommonSubscriber<String> {
+    /** Error code for a failure that is neither an ApiException nor a network fault. */
+    static final int ERROR_CODE_UNKNOWN = 0;
+    /** Error code for an upload that got no answer in time. */
+    static final int ERROR_CODE_TIMEOUT = -1;
+    /** Error code for a connection that failed for any other I/O reason. */
+    static final int ERROR_CODE_NETWORK = -2;
+
     /**
      * Link back to the listener, through which the presenter, its view and the saved upload
      * options are reached.
@@ -52,10 +61,11 @@
         } else {
             UploadFilePresenter2 presenter = listener.presenter;
             UploadCallback2 view = presenter.view;
-            // Errors that are not an ApiException are reported with code 0 and the fixed message
-            // "Error", and isRiskControl is not passed along.
-            int errorCode = 0;
-            String errorMsg = "Error";
+            // Errors that are not an ApiException are reported with a code and message chosen by
+            // type: a timeout and other I/O failures get their own codes so the view can offer a
+            // retry, anything else keeps code 0 and "Error". isRiskControl is not passed along.
+            int errorCode = errorCodeFor(e);
+            String errorMsg = errorMessageFor(e);
             UploadFileV3Request uploadFileV3Request = listener.request;
             int confidential = listener.confidential;
             int relation = listener.relation;
@@ -66,4 +76,31 @@
         }
     }
 
+    /**
+     * Maps an error that is not an ApiException to the code handed to onUploadError. The timeout
+     * check comes first because SocketTimeoutException is itself an IOException.
+     */
+    private static int errorCodeFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return ERROR_CODE_NETWORK;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps an error that is not an ApiException to the message handed to onUploadError.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Upload timed out";
+        }
+        if (e instanceof IOException) {
+            return "Network error";
+        }
+        return "Error";
+    }
+
 }
